Switching full-screen off in the night reading screen always deletes the saved orientation preferences ("orientation_e" and "orientationstring_e"). A reader who rotated the page while in full-screen loses that choice just by leaving full-screen, even when they only wanted the toolbar and status bar back. The listener should offer an option to keep the saved orientation when full-screen is switched off. The activity should be able to set it when the listener is created and change it later. The existing one-argument construction must behave exactly as it does today.

Today `onClick` does two things. It closes the floating menu and shows the "Full Screen is OFF....!" toast straight away. Then it creates a fresh `Handler` and posts a runnable with a 600 ms delay. That runnable swaps the `fullscreen` and `normalscreen` fabs and makes the toolbar and the `layout` LinearLayout visible again. It also clears `FLAG_FULLSCREEN`, resets the menu icon to `custom_selectorwhite`, and finally opens the "orientation_e" preferences and removes the keys "orientation_e" and "orientationstring_e". That last step is unconditional. Leaving full-screen and forgetting the orientation are welded together, and the listener has no way to do one without the other.

That welding is the gap. The view changes are what "full screen off" means. The preference wipe is a policy decision that belongs to whoever builds the listener. The activity creates the listener with `new FullScreenOffClickListener5(this)`, so the natural place to express the policy is the constructor. A setter would let the activity flip it later, for example from a menu item, without rebuilding the listener.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The existing call site then compiles unchanged and still wipes both keys. The flag is a private, non-final `keepOrientation` field. `isKeepingOrientation()` and `setKeepOrientation(boolean)` expose it. The public `activity` field stays as it is.

One alternative the code suggests is to read the option from the same "orientation_e" preferences file, as a third key. I reject that because it would add a new stored entry to a preferences file other code probably reads. It would also make the listener's behaviour depend on saved data rather than on the caller. Another alternative is to move the removal out of the runnable into the activity and let it decide. That spreads one action across two classes and changes what the current caller gets, which I must not do.

The delay creates the one subtle case. The preference work runs 600 ms after the click, inside the runnable, while the toast is shown at click time. If the runnable read `keepOrientation` directly, a `setKeepOrientation` call made inside that window would change the outcome after the toast had already described it. So `onClick` reads the field once into a final local, `resetOrientation = !keepOrientation`. Both the toast text and the runnable's `if (resetOrientation)` use that captured value, so one click always behaves consistently with what it announced.

The toast should say which happened, since the reader cannot otherwise tell that their orientation survived. When `resetOrientation` is true the message stays exactly "Full Screen is OFF....!", so the default path is byte-for-byte the same. When it is false, the message is "Full Screen is OFF, orientation kept....!". The length stays `Toast.LENGTH_SHORT`.

Two examples. Take the current call site: the listener is built with `this` and the button is tapped. Under the present lines and the new ones alike, the toast reads "Full Screen is OFF....!". After 600 ms the fabs swap, the toolbar and layout reappear, the flag clears, and both "orientation_e" and "orientationstring_e" are removed and applied. Now take a listener built with `(activity, true)`. Today that input does not exist. Under the new lines the toast reads "Full Screen is OFF, orientation kept....!", and after 600 ms every view change is identical, but the editor is never opened and both keys keep their values. If `setKeepOrientation(false)` is called 300 ms after that tap, this click still keeps the keys. Only the next tap wipes them.

Nothing else in the runnable changes. The fab swap, toolbar, layout, window flag and menu icon lines stay where they are, and the preference block is only wrapped in the condition. Its comment, which today says the keys are deleted, has to be updated to say the deletion happens only when the caller has not asked to keep the orientation. The field's doc comment names the preferences file so the option's reach is clear. I add no imports, because `Toast`, `SharedPreferences` and `Context` are already imported and the new code uses only plain Java besides them.

A test should run the listener under a test looper. It should pre-populate "orientation_e" with both keys, tap, and advance 600 ms. With the one-argument constructor, both keys must be gone and the toast must be the old text. With `true`, both keys must remain and the toast must be the new text. A third case should toggle the setter between the tap and the 600 ms mark and assert that the result follows the value at tap time. Each case should also assert that the toolbar is visible afterwards, so the option is shown not to disturb the view restoration.

@@ -24,8 +24,27 @@
      */
     public final mainreadingdownloadenight activity;
 
+    /**
+     * When true, the orientation saved in the "orientation_e" preferences while in full-screen
+     * mode is kept instead of being deleted when full-screen is switched off.
+     */
+    private boolean keepOrientation;
+
     public FullScreenOffClickListener5(mainreadingdownloadenight activity) {
+        this(activity, false);
+    }
+
+    public FullScreenOffClickListener5(mainreadingdownloadenight activity, boolean keepOrientation) {
         this.activity = activity;
+        this.keepOrientation = keepOrientation;
+    }
+
+    public final boolean isKeepingOrientation() {
+        return keepOrientation;
+    }
+
+    public final void setKeepOrientation(boolean keepOrientation) {
+        this.keepOrientation = keepOrientation;
     }
 
     @Override
@@ -34,7 +53,12 @@
         final FloatingActionMenu menu = activity.findViewById(R.id.menufloating);
         menu.close(true);
 
-        Toast toast = Toast.makeText(activity.getApplicationContext(), "Full Screen is OFF....!", Toast.LENGTH_SHORT);
+        // Read the option once, at click time, so a change made while the view switch is still
+        // pending does not alter what this click announced.
+        final boolean resetOrientation = !keepOrientation;
+
+        String message = resetOrientation ? "Full Screen is OFF....!" : "Full Screen is OFF, orientation kept....!";
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
 
         // disabling fabs view..
@@ -63,11 +87,13 @@
                 ImageView menu_fab = menuFloatingActionMenu.getMenuIconView();
                 menu_fab.setImageDrawable(activity.getDrawable(R.drawable.custom_selectorwhite));
 
-                // delete orientation sharedpreference key..
-                SharedPreferences.Editor editor = activity.getSharedPreferences("orientation_e", Context.MODE_PRIVATE).edit();
-                editor.remove("orientation_e");
-                editor.remove("orientationstring_e");
-                editor.apply();
+                // delete orientation sharedpreference key, unless the caller asked to keep it..
+                if (resetOrientation) {
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("orientation_e", Context.MODE_PRIVATE).edit();
+                    editor.remove("orientation_e");
+                    editor.remove("orientationstring_e");
+                    editor.apply();
+                }
             }
         }, 600);
     }
